The single-image picker and the multi-image picker each spell out the complete list of gallery settings, although the two differ in only four of them: cropping, selection mode, maximum count and whether the crop box can be dragged. Anyone who changes a common setting, such as the compress size or the thumbnails per row, has to make the same change twice, and a missed one makes the two pickers drift apart unnoticed. Keep the common settings in one place, so that each picker states only what is particular to it. Both pickers must behave exactly as they do today for every existing caller.

Both openers build the same kind of fluent chain: they start from PictureSelector.create(activity), choose the image gallery, set everything the picker needs and finish with forResult. Read side by side, the two chains carry the same settings in the same order, each, except selectionMode, with the same short Chinese comment above it. What separates the single picker from the multi picker is buried among lines that are identical, and a reader has to compare the two chains pair by pair to find it.

The real differences are four. The single picker has enableCrop(true), selectionMode(PictureConfig.SINGLE), maxSelectNum(1) and freeStyleCropEnabled(false). The multi picker has enableCrop(false), selectionMode(PictureConfig.MULTIPLE), maxSelectNum(maxCount - selectCount) and freeStyleCropEnabled(true). The other fifteen calls after create, from openGallery to openClickSound, have equal arguments on both sides, and so does the closing forResult.

The cause of the problem is simply that there is no place for a decision that belongs to both modes. A compress threshold of 100, four thumbnails per row or a 160 by 160 Glide size is a choice about how this app shows its gallery, not about whether one or several images are picked. Today each such choice is written down twice, and nothing in the compiler or in the library complains if only one copy is changed. The result would be two pickers that look or compress differently for no reason anyone intended.

I therefore want one private method that takes the activity and returns the picker with the fifteen common settings already applied. Each opener then continues that chain with its own four settings and calls forResult. The library makes this natural, because openGallery hands back a PictureSelectionModel and every following setter returns the same type, so a half-configured chain can be returned from a method and carried on by the caller. The only new import is that type.

An alternative is one private method that does everything, taking the crop switch, the mode, the maximum and the drag switch as parameters. It would be a little shorter, but a call with two bare booleans and an int tells the reader very little, while enableCrop(true) and freeStyleCropEnabled(false) explain themselves. Keeping the differing setters in the openers preserves the fluent style already used here and lets a later mode-specific setting be added to one opener without touching a shared parameter list.

Another tempting step is to drop the crop appearance settings from the multi picker, since it turns cropping off. The 1:1 ratio, the circular layer, the frame and the grid probably have no effect there. I leave them in force all the same: the aim is that both pickers receive exactly the configuration they receive today, and deciding which settings are inert would need a look into the library. Since their values are equal in both modes, they fit the shared part anyway.

The drag switch is the one crop detail that cannot move. It is false for the single picker, which is documented as having a crop box that cannot be dragged freely, and true for the multi picker. Folding it into the common part with either value would change what one of the modes asks for. It stays in both openers with its present value, and the comment in the single picker remains accurate.

The order of calls does shift. At present selectionMode comes before withAspectRatio and maxSelectNum before minSelectNum; with the common part applied first, the ratio and the minimum of 1 are set before the mode and the maximum. Each of these setters probably just stores its own value on the configuration, so the order carries no meaning until forResult launches the screen. That is the one assumption about the library I would confirm against the version in use, and forResult still comes last in both openers.

Take openMultiPicker with a maximum of 9 and 4 images already chosen. Under the present chain it asks for multiple selection with a maximum of 5 and a minimum of 1, no cropping, four images per row and a compress threshold of 100. Under the new one the minimum, the row count and the threshold come from the common part, while the maximum is still computed as 9 minus 4 in the opener, again giving 5. The request code is PictureConfig.CHOOSE_REQUEST both times.

For openSinglePicker the present chain gives a minimum and a maximum of 1, cropping on at 1:1, a fixed crop box, and the frame and grid shown. The new chain gives the same values: the minimum, the ratio, the frame and the grid arrive from the common part, and the crop switch, the single mode, the maximum and the fixed box follow in the opener. The user sees the same gallery and the same crop screen.

The boundary case of the multi picker is a full list. With a maximum of 6 and 6 images chosen, the subtraction yields 0 today and yields 0 afterwards. The comment above the chain already makes it the caller's duty to keep the count below the maximum, so I do not introduce a clamp or an early return here; that would be a behaviour change nobody is asking for, and it would hide a caller's mistake behind a different result.

Callers need no change. The forum, complaint, help, repair and proxy screens keep calling openMultiPicker with a maximum, a current count and the activity, and UserInfoActivity keeps calling openSinglePicker with itself. The public signatures and the constants stay, and the new method is private, so nothing outside can come to depend on a half-built picker. The header comment gains one line saying where the common settings live, so that the next person who wants to adjust one of them goes to the right spot.

A test should pin down the complete configuration each opener produces, rather than the existence of the shared method. For the single picker that means cropping on, single mode, a maximum of 1 and a fixed crop box; for the multi picker with 9 and 4, cropping off, multiple mode, a maximum of 5 and a draggable box. For both, it should check all the common values and the request code. Reading those values back probably goes through the library's own configuration object, so a manual pass through one multi-picker screen and the profile image flow is a sensible complement.

@@ -5,11 +5,13 @@
  * with a minimum compress size of 100 and synchronous compression, offer the camera, and show four
  * 160x160 thumbnails per row. Both return the selection to the activity's onActivityResult with
  * request code PictureConfig.CHOOSE_REQUEST, so the caller must handle that code there.
+ * The settings common to both modes are kept once, in createImagePicker.
  */
 package app.rmap.com.wglife.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -41,21 +43,52 @@
     public static void openSinglePicker(Activity activity) {
         // Minimum and maximum are both 1, so the picker returns exactly one image. The crop box is
         // fixed to 1:1 and cannot be dragged freely; the crop frame and grid are shown.
-        PictureSelector.create(activity)
+        createImagePicker(activity)
+                // 是否裁剪
+                .enableCrop(true)
+                // 单选
+                .selectionMode(PictureConfig.SINGLE)
+                // 最大选择数量
+                .maxSelectNum(1)
+                // 裁剪框是否可拖拽
+                .freeStyleCropEnabled(false)
+                // 结果回调到onActivityResult
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    //------------------------------------------------------------------------------------------------------------
+ /**
+  * 打开多图片选择器
+  */
+    public static void openMultiPicker(int maxCount,int selectCount,Activity activity) {
+        // The limit is maxCount minus selectCount; for example, maxCount 9 with 4 images already
+        // chosen allows 5 more. The caller must keep selectCount below maxCount so the limit stays
+        // positive.
+        createImagePicker(activity)
+                // 是否裁剪
+                .enableCrop(false)
+                // 多选
+                .selectionMode(PictureConfig.MULTIPLE)
+                // 最大选择数量
+                .maxSelectNum(maxCount - selectCount)
+                // 裁剪框是否可拖拽
+                .freeStyleCropEnabled(true)
+                // 结果回调到onActivityResult
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 创建两种模式共用的图片选择配置, 各模式自己的配置由调用处补充
+     */
+    private static PictureSelectionModel createImagePicker(Activity activity) {
+        return PictureSelector.create(activity)
                 // 只选择图片
                 .openGallery(PictureMimeType.ofImage())
                 // 是否压缩
                 .compress(true)
                 // 最小压缩大小
                 .minimumCompressSize(100)
-                // 是否裁剪
-                .enableCrop(true)
-                // 单选
-                .selectionMode(PictureConfig.SINGLE)
                 // 裁剪比例1:1
                 .withAspectRatio(1, 1)
-                // 最大选择数量
-                .maxSelectNum(1)
                 // 最小选择数量
                 .minSelectNum(1)
                 // 每行显示的数量
@@ -70,8 +103,6 @@
                 .glideOverride(160, 160)
                 // 是否显示gif图片
                 .isGif(true)
-                // 裁剪框是否可拖拽
-                .freeStyleCropEnabled(false)
                 // 是否圆形裁剪
                 .circleDimmedLayer(false)
                 // 是否显示裁剪框
@@ -79,59 +110,7 @@
                 // 是否显示网格
                 .showCropGrid(true)
                 //是否启动点击声音
-                .openClickSound(false)
-                // 结果回调到onActivityResult
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-    //------------------------------------------------------------------------------------------------------------
- /**
-  * 打开多图片选择器
-  */
-    public static void openMultiPicker(int maxCount,int selectCount,Activity activity) {
-        // The limit is maxCount minus selectCount; for example, maxCount 9 with 4 images already
-        // chosen allows 5 more. The caller must keep selectCount below maxCount so the limit stays
-        // positive.
-        PictureSelector.create(activity)
-                // 只选择图片
-                .openGallery(PictureMimeType.ofImage())
-                // 是否压缩
-                .compress(true)
-                // 最小压缩大小
-                .minimumCompressSize(100)
-                // 是否裁剪
-                .enableCrop(false)
-                // 多选
-                .selectionMode(PictureConfig.MULTIPLE)
-                // 裁剪比例1:1
-                .withAspectRatio(1, 1)
-                // 最大选择数量
-                .maxSelectNum(maxCount - selectCount)
-                // 最小选择数量
-                .minSelectNum(1)
-                // 每行显示的数量
-                .imageSpanCount(4)
-                //是否可以预览照片
-                .previewImage(true)
-                // 是否显示拍照按钮
-                .isCamera(true)
-                // 同步压缩
-                .synOrAsy(true)
-                // glide加载的宽高
-                .glideOverride(160, 160)
-                // 是否显示gif图片
-                .isGif(true)
-                // 裁剪框是否可拖拽
-                .freeStyleCropEnabled(true)
-                // 是否圆形裁剪
-                .circleDimmedLayer(false)
-                // 是否显示裁剪框
-                .showCropFrame(true)
-                // 是否显示网格
-                .showCropGrid(true)
-                //是否启动点击声音
-                .openClickSound(false)
-                // 结果回调到onActivityResult
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .openClickSound(false);
     }
 
 }
